While building a level in the editor, every item placed through the item-placing path becomes permanent until the whole level is cleared. A misplaced box or gulel cannot be taken back, so the only fix for one wrong click is to clear everything and start over. The editor needs a way to take back the most recent placements one at a time, newest first. Each one taken back must leave the physics world as well as the object lists. Items that came from loading a saved map, or from the tiled map, should not be taken back this way.

Today `createStoneObject` builds one item from its code and a position. A gulel goes into `gulels` and the method returns null. Any other known item ends up in `obj` and is added to `objects`. After that the manager keeps no record of what was placed or in what order. Apart from `update` dropping destroyed objects, the only way to remove anything is `clearAll`, which destroys the physics of every wheel attack, gulel and object and empties all the lists. That is too blunt for an editor where a user places items one at a time, as GameWorld does when it calls `createStoneObject(currentItem, x + xSpace, y + ySpace)`.

The missing piece is an ordered record of placements and a public operation that reverses the newest one. I will keep a private `List<Object>` history. Gulels and game objects live in different lists, and the code here only ever treats them separately, so `Object` is the honest element type. The new method checks `instanceof Gulel` first, then `instanceof GameObject`. That works whether or not Gulel happens to extend GameObject.

Recording happens at the two points where `createStoneObject` actually commits something. One is just after `gulels.add(gulel)`. The other is inside the `obj != null` branch, next to `objects.add(obj)`. That branch needs braces now. Neither point can throw between the list add and the history add, so the history cannot get out of step with the lists on the swallowed-exception path. The return value and the order of the name checks stay exactly as they are, so GameWorld's `currentObject` gets the same value as before.

Taking back an entry means removing it from its list and calling `destroyPhysics(world)` on it. That is the same call `clearAll` makes for gulels and objects. Removal must go through the list's `remove`, and physics is destroyed only when that removal succeeds. The reason is that `update` already removes objects whose `isDestroyed` is set. An exploded mine, for example, may have left `objects` while its history entry remains. Calling `destroyPhysics` on such an object a second time is exactly what I want to avoid. For the same reason I also skip a GameObject that is flagged `isDestroyed` but not yet removed; the next `update` drops it as usual. The method loops past such stale entries and reverses the newest live one. It returns true if it reversed one and false when nothing is left, which gives the editor a simple signal to grey out an undo button.

Only the user's own placements should be undoable. `createMapObjects` builds a saved map by calling `createStoneObject` for each JSON entry, so those items would land in the history too. Clearing the history right after that loop means undo cannot eat into the loaded map. `createObjects` builds from the tiled map with the `generateObjects` calls and never touches `createStoneObject`, so it needs nothing. `clearAll` empties every list, so it must empty the history as well. Otherwise, after a level change, undo would find the old entries, fail to remove them from the fresh lists, and skip past them. That would be harmless but wasteful, and it would keep old objects alive.

I considered tracking only the last placed item in a single field. That would allow just one undo, and a user who places several wrong items would be back to clearing the level. A stack costs one list and gives full reverse order. I also considered walking `objects` backwards, since it is appended in placement order. But gulels live in another list, and loaded items are mixed into `objects` with nothing to tell them apart, so a separate history is needed.

Take an example. After a map load, the user places a box, then a gulel, then a glass. Today none of them can be removed except by `clearAll`. With the history, the first undo removes the glass from `objects` and destroys its physics, the second removes the gulel from `gulels`, the third removes the box, and a fourth returns false while the loaded map stays intact. In a second case the user places a box and then a mine, and the mine explodes. `update` sees `isDestroyed` and removes it from `objects`. The next undo finds the mine entry stale because its `isDestroyed` is set, skips it, and removes the box.

One thing remains unchanged and is worth noting. `allGulelsEmpty` is not touched. If undo removes the last gulel, the next `update` sets the flag to true as it would for a level with no gulels. That matches what happens today when a level starts without any.

A test should pin down several things. Undo runs in strict reverse placement order across gulels and objects. It never touches items created by `createMapObjects` or `createObjects`. It skips entries already removed by `update` without calling `destroyPhysics` on them. It returns false on an empty history and right after `clearAll`. Unknown item codes, for which `createStoneObject` adds nothing, must leave no history entry.

@@ -60,6 +60,11 @@
 	public Hammer touchBall;
 	private World world;
 	public String mapJsonString;
+	/**
+	 * Items placed through createStoneObject since the last map load or clearAll, oldest first, so
+	 * undoLastStoneObject can take them back in reverse order.
+	 */
+	private List<Object> placedHistory = new ArrayList<Object>();
 
 	Vector3 topEdge = new Vector3();
 
@@ -165,7 +170,7 @@
 	 * Cases 26 and 33 are built first. A name match below replaces obj, and the checks run in
 	 * order, so a name holding both "box" and "stone" yields a Box. Any exception is swallowed,
 	 * and obj is returned but not added to objects. A gulel goes into gulels and the method
-	 * returns null.
+	 * returns null. Every gulel or object that is added is also recorded for undoLastStoneObject.
 	 */
 	public GameObject createStoneObject(int currentItem, float x, float y) {
 		GameObject obj = null;
@@ -185,6 +190,7 @@
 				Gulel gulel = Gulel.generateObjects(MapConstants.itemsNameHash.get(currentItem), world, gameWorld.getMapBodyManager(),
 						x, y);
 				gulels.add(gulel);
+				placedHistory.add(gulel);
 			} else if (MapConstants.itemsNameHash.get(currentItem).contains("ball_")) {
 				obj = StoneBall.generateObjects(MapConstants.itemsNameHash.get(currentItem), world, gameWorld.getMapBodyManager(),
 						x, y);
@@ -199,12 +205,38 @@
 				obj = Tile.generateObjects(MapConstants.itemsNameHash.get(currentItem), world, gameWorld.getMapBodyManager(), x, y);
 			}
 			// gulels and unknown items produce no object; a null entry would break update and draw
-			if (obj != null)
+			if (obj != null) {
 				objects.add(obj);
+				placedHistory.add(obj);
+			}
 		} catch (Exception e) {
 
 		}
 		return obj;
+	}
+
+	/**
+	 * Takes back the most recent placement that is still in the level, destroying its physics and
+	 * removing it from gulels or objects. Entries already removed by update, or already destroyed,
+	 * are skipped. Returns false when nothing is left to take back.
+	 */
+	public boolean undoLastStoneObject() {
+		while (!placedHistory.isEmpty()) {
+			Object last = placedHistory.remove(placedHistory.size() - 1);
+			if (last instanceof Gulel) {
+				if (gulels.remove(last)) {
+					((Gulel) last).destroyPhysics(world);
+					return true;
+				}
+			} else if (last instanceof GameObject) {
+				GameObject placed = (GameObject) last;
+				if (!placed.isDestroyed && objects.remove(placed)) {
+					placed.destroyPhysics(world);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,6 +262,8 @@
 				Float data[] = mapDataList.list.get(i);
 				createStoneObject((int) (float) data[0], data[1] * Box2dVars.PPM, data[2] * Box2dVars.PPM);
 			}
+		// The loaded map is not undoable; only placements made after it are.
+		placedHistory.clear();
 		// Grounds still come from the tiled map, not from the JSON list.
 		grounds = Ground.generateObjects(world, gameWorld.getTiledMap(), gameWorld.getMapBodyManager());
 
@@ -274,6 +308,7 @@
 		wheel_attacks.clear();
 		gulels.clear();
 		objects.clear();
+		placedHistory.clear();
 
 	}
 
